A report that is given a post id or a family id, but on which nobody sets the type, still claims to be type "1". The post report page then opens without any postAboutId, and the submitted form carries the wrong type, so the report loses its subject without any error.

When no type was set, the report should take the type that its context id belongs to. It stays "1" if live-room ids are filled in, if the ids point at more than one type, or if there are none. A type that was set explicitly, even null, must always win.

ReportInfo starts its type field at "1", and only setType ever changes it. The context ids are stored by plain setters that touch nothing else. Type and ids are therefore two separate statements about the same report, and nothing makes them agree. A caller who fills in a post id and forgets the type has an object that contradicts itself: the id says post, the type says live room.

The comment on the field admits the consequence. With the default, openPostReport appends no postAboutId. The id is stored, getPostAboutId would return it, and it still never reaches the page, because the type is what decides whether it is read. Nothing fails visibly; the report simply arrives without the thing it is about. The form submitted by submitReport carries the type as well, so there the same report is filed as type "1".

The file already holds the knowledge needed to avoid this. The comments beside the fields tie accusedFamilyId to type 2, postAboutId to type 3 and postAboutIdAlt to type 4, while channel, liveType and anchorInviteCode belong to type 1, and groupId goes with them. An id that is filled in is thus good evidence of the type, as long as it is the only evidence. I want getType to use it when no one has said anything more definite.

I considered letting each id setter assign the type directly, so that setPostAboutId would also store "3". That makes the result depend on call order: setting the type first and the id second would overwrite an explicit choice, and clearing an id again would leave the type behind. It would also spread the rule over seven setters, where a new context id could easily miss it. Working the type out when it is read keeps the rule in one place and always reflects the ids as they stand.

The openers could also ignore the type and send whichever id is present. But postAboutId and postAboutIdAlt go out under the same query key, so the receiving page needs the type to tell them apart. The type has to be right in any case, and the object that holds both type and ids is the place to get it right.

An explicit type has to win without exception. Callers that pass a type today get exactly that string back, and this must hold whatever ids they fill in and in whatever order. It also holds for odd values: "01" matches no branch, as the comment says, and I do not want to reinterpret it here. So setType fixes the answer, and from then on the ids have no influence.

Null needs a little care. The present comment describes a null type as a real state, in which no branch matches and only the base pairs are sent. If I used null in the field to mean "not set yet", a caller passing null on purpose would suddenly get a derived type. For that reason I keep a separate boolean, typeChosen, which setType turns on. After setType(null), getType still returns null; without any call, it never does.

The riskiest case is a live-room report that also carries a family id. Screens inside a room may well fill in both and rely on the default; I have not confirmed whether any does. Such a report gets "1" today and has to keep it, so hasLiveContext is checked first and any filled channel, groupId, liveType or anchorInviteCode settles the matter as type "1". Only a report with none of these is open to another type.

After that I require exactly one kind of id. If postAboutId and postAboutIdAlt are both filled, they ask for "3" and "4", and picking one would be a guess that silently drops the other. The same goes for a family id next to a post id. In those cases the answer stays "1", which is what such a report gives at present, and the caller has to call setType. Being conservative here means the result changes only where the ids leave no doubt.

An id counts as filled when it is neither null nor empty. The context fields shown beside the type start as empty strings, so a length check is the natural test for whether anyone supplied something, and a null passed to a setter says nothing about the type either. I do not trim or inspect the ids beyond that, since their format is not this class's concern.

Take a report on which only setPostAboutId("88") is called. Today getType returns "1", so openPostReport leaves the id out. With the new rule there is no live context, family and postAlt are false and post is true, so getType returns "3", and the branch that appends the id under postAboutId can match. The same call through setPostAboutIdAlt("88") moves from "1" to "4", and setAccusedFamilyId("12") alone moves from "1" to "2".

Now take a report with channel "500" and accusedFamilyId "12" and no type. Today it is "1", and it remains "1", because hasLiveContext is true before the family id is looked at. With setType("2") added, the answer is "2" both now and afterwards. A fresh object with no ids at all also still answers "1", so a report about a person that sets only the accused and accuser fields is unaffected.

Several comments become false or incomplete and have to move along. The class description says type starts as "1", which would now be true only of the answer for a report whose ids settle nothing. The field comment speaks of a default that the field itself will no longer hold. The comment on the two post ids should say what happens when one or both are filled, and the three setters that can now decide the type should say so, since a reader would not expect that from a plain setter.

A test should pin each single id to its type, the empty object to "1", and each of the four live-room ids next to a family id to "1". It should check that two competing ids give "1", and that setting an id back to an empty string returns the answer to "1". For the explicit side, it should call setType both before and after an id setter and expect the passed value each time, with setType(null) giving null. Whether any existing screen fills in only a family or post id while truly meaning type "1" still has to be checked; it would now need to call setType("1").

@@ -2,11 +2,20 @@
  * Carries every field of one report between the report screens and ReportHelper. submitReport
  * sends the accused, accuser, category, content, images and type fields as a form. The static
  * openers read type plus the context ids that match it. Unset fields are null, except those with
- * initializers: they start as empty strings, and type starts as "1".
+ * initializers, which start as empty strings, and type: until setType is called, getType answers
+ * with the type that the filled-in context ids call for, or "1" when they do not settle it.
  */
 package com.pelraria.busniess.friends.report.bean;
 
 public class ReportInfo {
+    /**
+     * The report types that the context ids below belong to.
+     */
+    private static final String TYPE_LIVE = "1"; //channel, groupId, liveType, anchorInviteCode
+    private static final String TYPE_FAMILY = "2"; //accusedFamilyId
+    private static final String TYPE_POST = "3"; //postAboutId
+    private static final String TYPE_POST_ALT = "4"; //postAboutIdAlt
+
     private String accusedMan; //被举报人名称
     private String accusedAccid; //被举报人accid
     private String accuserMan; //举报人姓名
@@ -21,11 +30,17 @@
      */
     private String informImages = ""; //图片
     /**
-     * ReportHelper compares it as a string with TextUtils.equals, so "01" matches no branch. With
-     * this default, openLiveReport takes the type-1 branch and openPostReport appends no
-     * postAboutId.
-     */
-    private String type = "1"; //举报类型
+     * The value passed to setType; it means nothing while typeChosen is false. ReportHelper
+     * compares the type as a string with TextUtils.equals, so "01" matches no branch. For type "1"
+     * openLiveReport takes the type-1 branch and openPostReport appends no postAboutId, which is
+     * why a report that carries only a post id must not fall back to "1".
+     */
+    private String type; //举报类型
+    /**
+     * Whether setType was called. Kept apart from type because null is a value that a caller may
+     * choose, and it must not be mistaken for "not set yet".
+     */
+    private boolean typeChosen;
     private String channel = ""; //频道ID，type为1的时候传
     /**
      * openPostReport sends it for every type; openLiveReport sends it only for type "1".
@@ -37,7 +52,9 @@
     private String accusedFamilyId = ""; //type为2的时候传
     /**
      * postAboutId and postAboutIdAlt go out under the same query key, postAboutId, and type
-     * decides which one is used.
+     * decides which one is used. If setType is never called, filling in just one of them decides
+     * the type; with both filled in the type stays "1" and neither is sent, so such a report needs
+     * an explicit type.
      */
     private String postAboutId = ""; //type为3的时候传
     private String postAboutIdAlt = ""; //type为4的时候传
@@ -46,6 +63,9 @@
         return postAboutIdAlt;
     }
 
+    /**
+     * If setType is never called, a report with this as its only context id is of type "4".
+     */
     public void setPostAboutIdAlt(String postAboutIdAlt) {
         this.postAboutIdAlt = postAboutIdAlt;
     }
@@ -54,6 +74,9 @@
         return postAboutId;
     }
 
+    /**
+     * If setType is never called, a report with this as its only context id is of type "3".
+     */
     public void setPostAboutId(String postAboutId) {
         this.postAboutId = postAboutId;
     }
@@ -62,6 +85,10 @@
         return accusedFamilyId;
     }
 
+    /**
+     * If setType is never called, a report with this as its only context id is of type "2". Next to
+     * any live-room id the report stays of type "1".
+     */
     public void setAccusedFamilyId(String accusedFamilyId) {
         this.accusedFamilyId = accusedFamilyId;
     }
@@ -179,13 +206,62 @@
     }
 
     /**
-     * A null type matches no branch in either opener, so only the base pairs are sent.
+     * The type passed to setType or, if that was never called, the one that the filled-in context
+     * ids call for. A null type matches no branch in either opener, so only the base pairs are
+     * sent; null comes back only after setType(null).
      */
     public String getType() {
-        return type;
-    }
-
+        if (typeChosen) {
+            return type;
+        }
+        return impliedType();
+    }
+
+    /**
+     * Fixes the type. The context ids no longer influence it afterwards, whether they are set
+     * before or after this call.
+     */
     public void setType(String type) {
         this.type = type;
+        this.typeChosen = true;
+    }
+
+    /**
+     * Works out the type from the context ids. Live-room ids come first, because a report from a
+     * live room may carry a family id as well. Without them, exactly one kind of id has to be
+     * filled in; competing ids settle nothing and leave the type at "1".
+     */
+    private String impliedType() {
+        if (hasLiveContext()) {
+            return TYPE_LIVE;
+        }
+        boolean family = isFilled(accusedFamilyId);
+        boolean post = isFilled(postAboutId);
+        boolean postAlt = isFilled(postAboutIdAlt);
+        if (family && !post && !postAlt) {
+            return TYPE_FAMILY;
+        }
+        if (post && !family && !postAlt) {
+            return TYPE_POST;
+        }
+        if (postAlt && !family && !post) {
+            return TYPE_POST_ALT;
+        }
+        return TYPE_LIVE;
+    }
+
+    /**
+     * accusedInviteCode is left out on purpose: openPostReport sends it for every type, so it says
+     * nothing about which type the report has.
+     */
+    private boolean hasLiveContext() {
+        return isFilled(channel)
+                || isFilled(groupId)
+                || isFilled(liveType)
+                || isFilled(anchorInviteCode);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
     }
 }
